The task form does not recover from a failed request. When a save fails, the error screen replaces the form and everything the user typed with it. When a task fails to load for editing or cloning, nothing can start that load again. When the form's options fail to load, or the screen is recreated, the assignee, reminder and alert lists are never requested again. Pressing save during a running save can also send the task twice. A failed save should keep the form, failed loads should be repeatable, missing options should be recoverable, and repeated saves should be ignored.

Every failure that reaches handleApiResponse currently ends in the same place. handleApiResponse sets TaskCreateUiState.Error for any Result.ErrorResult, whatever request produced it, and then launches the handler that ends a save in progress and shows the toast. That is right for a task that cannot be loaded, because there is nothing to show. It is wrong for a save, where the form is complete and the user only needs to press save again.

Take a save that fails without an HTTP status and with the message "timeout". Under the present code the screen state becomes Error(-1, "timeout"). The load has finished by then, so KEY_TASK_INITIALIZED is set, and a further initialize call returns at its first check without restoring Content. The form values are still in memory, but the screen no longer shows them. With the new behaviour the state stays at Content, the toast still carries "timeout", and the save in progress still ends, so the user can try again at once.

The load has a different gap. initialize sets isLoadStarted before launching anything, and a failed detail request does not clear it. With initialize("42", false) and a detail request that answers 404, the screen becomes Error(404, ...), and a second initialize("42", false) returns because isLoadStarted is still true. The only ways out are resetForm, which is meant for clearing the form, or a new view model.

I could let initialize start over after a failure, but I do not want that. The form composable calls initialize itself, and it may do so more than once while the same screen is open. If a failed load made initialize eligible again, a request that keeps failing could turn into a loop that nobody asked for. A separate retryLoad makes the repeat an explicit user action. It acts only in the Error state and returns in any other.

For the retry to take the same path, the view model has to remember the task id, so initialize stores it in loadTaskId. The clone flag is already written to the handle under KEY_IS_CLONE_MODE, so startLoad reads it from there instead of keeping a second copy. The choice between new task, clone and edit moves from initialize into startLoad, with the same outcome as before: a null or empty id takes the new-task path whatever the clone flag says. The task id does not need to be saved, because a view model recreated before the load finished runs initialize again with its own arguments.

startLoad sets Loading before it launches the coroutine. That also settles a double tap on a retry button: the second retryLoad finds Loading instead of Error and returns. In the 404 example, retryLoad moves the screen from Error to Loading and requests task "42" again on the edit path. If that request succeeds, updateScreenReadyState shows the form as it would have the first time.

The options need separate treatment because the form is usable without them. In loadTask the options are requested first and the task detail second. Today a failed options request sets Error while the detail request is still to come, and a successful detail request then sets Content over it. With a retry action available, that temporary Error would be harmful, because a user could start a second load while the first is still running. So the options request now leaves the screen state alone, and Error in these load paths means that the detail request has failed.

That failure still has to be observable, otherwise the assignee and alert lists would just look empty. I add formOptionsState with four values: NOT_LOADED, LOADING, LOADED and FAILED. A nullable taskFormOptions cannot express this, because null covers both a request in progress and one that failed. The toast for failed options is still shown, since handleApiResponse launches the same error handler whether or not it changes the screen.

Recreation leads to the same empty lists by another route. _taskFormOptions starts at null and is not read from the handle, yet a finished load makes initialize return at once, so a recreated screen shows a restored form without its options. initialize now checks for NOT_LOADED in that case and calls reloadFormOptions. It deliberately does not react to FAILED, for the same reason that it does not retry a failed load: repeated initialize calls must not repeat a failing request. After a failure, an explicit reloadFormOptions call asks again.

reloadFormOptions returns when the options are LOADING or LOADED, and it sets LOADING before the launch so that two quick calls send one request. loadTask also skips the options when they are already LOADED, so a retry after a failed detail request repeats only the part that failed. resetForm puts the state back to NOT_LOADED, because the initialize call after a reset requests the options today and should keep doing so.

I considered a separate error path for saves, but handleApiResponse already receives showProgress, which marks a request that ends a save. A new last parameter, keepScreen, takes its default from showProgress, so a failed save keeps the form without any change at the call, and existing calls to this public function still compile. One difference does reach outside callers: a call that passes showProgress as true no longer gets the Error state on failure. The options request passes keepScreen as true explicitly, because it is not a save. The private request function passes the value on and gains an onFailure callback, which is how the options record FAILED.

Keeping the form visible during and after a failed save makes a second press of save more likely, and submitTask does not check for a running save before it resets validation and checks the title. Two quick presses on a new task can therefore start two create requests. I return at the start of submitTask while _isSaving is true. The ignored call leaves validation untouched and never invokes its own callback, which is correct because the first call's callback reports the result if the save succeeds. A failed save clears the flag, so the next press is accepted.

Some behaviour stays as it is on purpose. A detail response without a task still marks the screen ready with the form unchanged. The saved keys keep their names and values, and the options state is not saved at all, since the options themselves are not. The error screen and the form still need to call retryLoad and reloadFormOptions. Until they do, the save fix, the ignored second save and the options request after recreation already work, because they depend only on calls the screen makes today.

Tests should use a fake service and a main dispatcher under test control. A failed save must leave Content in place, emit the message and accept another save. A 404 on the detail request must give Error, a second initialize must send nothing, and retryLoad must send the detail request once more without repeating loaded options. It should also repeat the clone path when the load was a clone. Failed options must give FAILED without an Error state, and reloadFormOptions must then reach LOADED. A view model built from a handle with KEY_TASK_INITIALIZED set must request the options exactly once, even if initialize is called twice. Finally, two submitTask calls during one pending create must produce a single request and a single callback.

@@ -5,8 +5,11 @@
  * load path from the task id and clone flag, saves the edit and clone modes, and loads the edit
  * page's options before the task detail or the new-task defaults; updateScreenReadyState then
  * shows the content. submitTask validates, then creates or updates the task and uploads new
- * attachments, with every request passing through request and handleApiResponse. initialize must
- * run before submitTask, because the edit mode it saves decides between update and create.
+ * attachments, with every request passing through request and handleApiResponse. Only a failed
+ * task detail request replaces the form with the Error state, and retryLoad repeats that load; a
+ * failed save keeps the form, and failed options are reported by formOptionsState and requested
+ * again by reloadFormOptions. initialize must run before submitTask, because the edit mode it
+ * saves decides between update and create.
  */
 package com.zoho.finance.module.task.creation.viewmodel
 
@@ -167,6 +170,13 @@
     private var isLoadStarted = false
 
     /**
+     * The task id of the initialize call that started the load, kept so that retryLoad can run the
+     * same load path again. It is not saved: a view model recreated before the load finished gets
+     * the id from its own initialize call.
+     */
+    private var loadTaskId: String? = null
+
+    /**
      * Restored so that a contact locked by loadFormData stays locked after recreation.
      */
     private val _contactLockedFlow = MutableStateFlow(
@@ -197,18 +207,22 @@
     /**
      * Maps a Result onto the screen state. Success and error handlers are launched in the given
      * scope, so the caller is not suspended for the handler's whole run. An error sets Error with
-     * its code and message, then runs apiResponseAction2, which ends a save in progress when
-     * showProgress is true and emits the message as a toast.
+     * its code and message unless keepScreen is true, then runs apiResponseAction2, which ends a
+     * save in progress when showProgress is true and emits the message as a toast. keepScreen
+     * follows showProgress by default, so a failed save leaves the form and its input on screen.
      */
     fun <T:Any>handleApiResponse(context: CoroutineScope, responseAction: Result<T>,
                                  apiResponseAction1: suspend (Result.SuccessResult<T>)->Unit,
-                                 showProgress:Boolean = false){
+                                 showProgress:Boolean = false,
+                                 keepScreen:Boolean = showProgress){
 
         when(responseAction){
             is Result.ErrorResult -> {
-                // The code is the HTTP status for an HTTP failure and -1 for any other exception,
-                // as built by request.
-                _screenState.value = TaskCreateUiState.Error(responseAction.code , responseAction.errorMessage )
+                if(!keepScreen){
+                    // The code is the HTTP status for an HTTP failure and -1 for any other
+                    // exception, as built by request.
+                    _screenState.value = TaskCreateUiState.Error(responseAction.code , responseAction.errorMessage )
+                }
                 context.launch {
                     responseAction.apiResponseAction2(this@TaskCreateViewModel,showProgress)
                 }
@@ -227,7 +241,8 @@
 
 
     /**
-     * Returns when an earlier load already finished or one is running in this instance. Example:
+     * Returns when a load is already running or has failed in this instance. When an earlier load
+     * finished, it only requests the options that a recreated view model lacks. Example:
      * taskId "42" with isClone true saves clone mode true and edit mode false and loads for
      * cloning; the same id with isClone false saves edit mode true; a null or empty id always
      * takes the new-task path, whatever isClone is.
@@ -235,27 +250,47 @@
     fun initialize(taskId: String?, isClone: Boolean){
 
         val isInitialized = savedInstanceState.get<Boolean>(KEY_TASK_INITIALIZED) ?: false
-        if(isInitialized || isLoadStarted) return
+        if(isInitialized){
+            // The form is restored from the handle but its options are not, so a recreated view
+            // model requests them once; after a failure only reloadFormOptions asks again.
+            if(_formOptionsState.value == FormOptionsState.NOT_LOADED) reloadFormOptions()
+            return
+        }
+        if(isLoadStarted) return
         isLoadStarted = true
-        val isEdit = !taskId.isNullOrEmpty()
+        loadTaskId = taskId
         savedInstanceState[KEY_IS_CLONE_MODE] = isClone
-        savedInstanceState[KEY_IS_EDIT_MODE] = isEdit && !isClone
-        if(!taskId.isNullOrEmpty()){
-            // Reads back the value written a few lines above, so it always equals isClone here.
-            val isCloneMode = savedInstanceState.get<Boolean>(KEY_IS_CLONE_MODE) ?: false
-            if(isCloneMode){
-                _screenState.value = TaskCreateUiState.Loading
-                viewModelScope.launch { loadTaskDataForClone(taskId) }
-            }else{
-                _screenState.value = TaskCreateUiState.Loading
-                viewModelScope.launch { loadTaskDataForEdit(taskId) }
-            }
-        }else{
-            _screenState.value = TaskCreateUiState.Loading
-            viewModelScope.launch { getTaskCreationInitialData() }
-        }
+        savedInstanceState[KEY_IS_EDIT_MODE] = !taskId.isNullOrEmpty() && !isClone
+        startLoad()
         // The flag is set by updateScreenReadyState() when the load finishes, so a restore during
         // loading runs initialize() again.
+    }
+
+    /**
+     * Runs the load path of the last initialize call again after its task detail request failed.
+     * It does nothing in any other screen state, so a second call made while the retry is running
+     * finds Loading and returns.
+     */
+    fun retryLoad(){
+        if(_screenState.value !is TaskCreateUiState.Error) return
+        startLoad()
+    }
+
+    /**
+     * Picks the load path from loadTaskId and the clone mode that initialize saved; a null or
+     * empty id always means a new task.
+     */
+    private fun startLoad(){
+        _screenState.value = TaskCreateUiState.Loading
+        val taskId = loadTaskId
+        val isCloneMode = savedInstanceState.get<Boolean>(KEY_IS_CLONE_MODE) ?: false
+        viewModelScope.launch {
+            when {
+                taskId.isNullOrEmpty() -> getTaskCreationInitialData()
+                isCloneMode -> loadTaskDataForClone(taskId)
+                else -> loadTaskDataForEdit(taskId)
+            }
+        }
     }
 
     /**
@@ -398,6 +433,8 @@
         savedInstanceState.remove<TaskCreateValidationState>(KEY_VALIDATION_STATE)
         savedInstanceState.remove<Boolean>(KEY_TASK_INITIALIZED)
         isLoadStarted = false
+        // Makes the next load request the options again instead of treating them as loaded.
+        _formOptionsState.value = FormOptionsState.NOT_LOADED
     }
 
     /**
@@ -430,9 +467,13 @@
     /**
      * Starts from fresh validation state and checks only the title and then the status, stopping
      * at the first failure. An update is sent only when edit mode was saved and a task id is
-     * given, so a clone or a missing id always creates a new task.
+     * given, so a clone or a missing id always creates a new task. A call made while a save is in
+     * progress is ignored, and its callback is never invoked.
      */
     fun submitTask(taskId: String? = null, onTaskCreated: TaskSavedCallback) {
+        // The form stays on screen during a save, so a second press must not send the task twice.
+        if (_isSaving.value) return
+
         _validationState.value = TaskCreateValidationState()
         if (_taskFormState.value.title.isBlank()) {
             _validationState.value = _validationState.value.copy(titleError = true)
@@ -459,6 +500,29 @@
 
     /** The users, reminder units and alert types the form offers, as the edit page answered them. */
     val taskFormOptions = _taskFormOptions.asStateFlow()
+
+    /**
+     * Progress of the options request. The options are not written to the handle, so a recreated
+     * view model starts at NOT_LOADED. FAILED leaves the form usable, but its option lists are
+     * missing or out of date until reloadFormOptions succeeds.
+     */
+    enum class FormOptionsState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    private val _formOptionsState = MutableStateFlow(FormOptionsState.NOT_LOADED)
+
+    val formOptionsState = _formOptionsState.asStateFlow()
+
+    /**
+     * Requests the options again without touching the form or the screen state. It returns when
+     * they are already loaded or a request for them is running.
+     */
+    fun reloadFormOptions() {
+        val optionsState = _formOptionsState.value
+        if (optionsState == FormOptionsState.LOADING || optionsState == FormOptionsState.LOADED) return
+        // Set before the launch so that a second call finds the request in progress.
+        _formOptionsState.value = FormOptionsState.LOADING
+        viewModelScope.launch { loadFormOptions() }
+    }
 
     /**
      * True from the start of saveRequest until its success handler finishes, or until a failed
@@ -538,8 +602,9 @@
     /** Loads the options and the task; a clone starts with the task's values but without its attachments. */
     private suspend fun loadTask(taskId: String, isClone: Boolean) {
         // The options request's call finishes before the detail request starts; its success
-        // handler is launched separately by handleApiResponse.
-        loadFormOptions()
+        // handler is launched separately by handleApiResponse. A retry skips options that the
+        // failed attempt has already loaded.
+        if (_formOptionsState.value != FormOptionsState.LOADED) loadFormOptions()
         // Progress is off, so a failure sets the Error state and a toast without touching
         // isSaving.
         request(false, { taskApiService.getTaskDetail(taskId) }) { response ->
@@ -567,8 +632,8 @@
                 saveFormState()
             }
             // Set only in the success handler, so after a failed detail request the screen stays
-            // in Error and KEY_TASK_INITIALIZED is not saved. A response without a task still
-            // marks the screen ready with the form unchanged.
+            // in Error until retryLoad runs, and KEY_TASK_INITIALIZED is not saved. A response
+            // without a task still marks the screen ready with the form unchanged.
             hasPendingUpdate = true
             updateScreenReadyState()
         }
@@ -588,9 +653,17 @@
     }
 
     private suspend fun loadFormOptions() {
-        // Parses the edit page JSON; a missing array gives an empty list, and elements that are
-        // not objects are skipped.
-        request(false, { taskApiService.getTaskEditPage() }) { page ->
+        _formOptionsState.value = FormOptionsState.LOADING
+        // The form works without its options, so a failure is recorded and shown as a toast but
+        // does not set the Error state.
+        request(
+            showProgress = false,
+            call = { taskApiService.getTaskEditPage() },
+            keepScreen = true,
+            onFailure = { _formOptionsState.value = FormOptionsState.FAILED },
+        ) { page ->
+            // Parses the edit page JSON; a missing array gives an empty list, and elements that
+            // are not objects are skipped.
             fun options(key: String) = page.getAsJsonArray(key)?.mapNotNull { element ->
                 element.takeIf { it.isJsonObject }?.asJsonObject?.let {
                     // Each option's value and label may be null when the field is absent.
@@ -605,6 +678,7 @@
             }.orEmpty()
             // Arguments go in the order reminder types, alert types, users.
             _taskFormOptions.value = TaskFormOptions(options("reminder_types"), options("alert_types"), users)
+            _formOptionsState.value = FormOptionsState.LOADED
         }
     }
 
@@ -684,7 +758,13 @@
     }
 
     /** Runs a request and hands its answer, or its failure, to [handleApiResponse]. */
-    private suspend fun <T : Any> request(showProgress: Boolean, call: suspend () -> T, onSuccess: suspend (T) -> Unit) {
+    private suspend fun <T : Any> request(
+        showProgress: Boolean,
+        call: suspend () -> T,
+        keepScreen: Boolean = showProgress,
+        onFailure: () -> Unit = {},
+        onSuccess: suspend (T) -> Unit,
+    ) {
         // Wraps the call's outcome in a Result so every request shares one success and failure
         // path.
         val result: Result<T> = try {
@@ -698,9 +778,12 @@
             // becomes empty text.
             Result.ErrorResult((e as? retrofit2.HttpException)?.code() ?: -1, e.message.orEmpty())
         }
+        // Runs before the shared error handling, so the caller's state is current when the toast
+        // is shown.
+        if (result is Result.ErrorResult) onFailure()
         // Handlers are launched in viewModelScope, so they run for the view model's lifetime and
         // are cancelled with it.
-        handleApiResponse(viewModelScope, result, { onSuccess(it.data) }, showProgress)
+        handleApiResponse(viewModelScope, result, { onSuccess(it.data) }, showProgress, keepScreen)
     }
 
     /** A failed request ends the save in progress and shows its message. */
